An account card draws and offers for copying whatever currency and address it receives. When the currency is blank, or the address is blank or has whitespace inside it, nothing records this, and the shortened address can hide the damage. Such cards should leave a warning in the device log that states what is wrong without revealing the address. Look and behaviour must stay the same.

The address line of the card is one `Text` built from `currency` and `address.formatWithEllipsis()`, while the copy control gets the full string. Neither value is checked before it is drawn. A wrong value therefore reaches the screen silently, and the first sign of it is probably a user pasting a useless address. The shortening makes this harder to spot, because a stray space in the part that is left out does not appear in the text but is still in the string that gets copied.

I check for three faults: a blank currency, a blank address, and a non-blank address that contains whitespace. The last two exclude each other, so a blank address is not reported twice. I do not try to validate address formats, because they differ between currencies and this composable only displays them. I also leave the values alone: trimming the address here would change what is shown and would hide the fault from whoever supplies it. A warning through `Log.w` under the tag `AccountItem` is enough to point at the source of the data.

The check has to sit in an effect. A plain log call in the composable body would run on every recomposition, and also for compositions that are never applied. `LaunchedEffect` keyed on `currency` and `address` runs after the composition is applied and runs again only when one of the two changes, so selecting the card or updating other values does not repeat the warning. If the card leaves the composition and comes back, for example in a scrolling list, the warning appears again. I accept that, since avoiding it would need state that outlives the card. The address must not end up in the log, because it links a user to their funds, so the message carries the currency and the address length only.

Take currency `ETH` with an empty address. Today the line is built from the empty string, the copy control gets that same empty string, and nothing is logged. With the check, the drawing is the same and the log gets "Suspicious address line: address is blank (currency=ETH, address length=0)". With currency `ETH` and address `0xAB CD`, the message names "address contains whitespace" and a length of 7. With `0xABCD` the list of faults is empty and nothing is written.

A test should pin down those three inputs, plus a blank currency together with a blank address, which gives one warning naming both faults. It should also recompose the card with the same currency and address and expect no second warning, and assert that the address text never occurs in a message. Tests on a plain JVM probably need a stand-in for `Log`. The description at the top of the file gains a sentence about the warning, so that it still covers everything the card does.

@@ -4,9 +4,12 @@
  * and a copy control. When the account is selected, the card also gets a border and a trailing
  * check icon. Colors come from LocalTheme, and sizes go through cdp, crdp and csp. The row holds
  * no state of its own: a tap only calls onSelected, and the caller supplies isSelected.
+ * A blank currency, or an address that is blank or contains whitespace, is still drawn as given
+ * but leaves a warning in the log.
  */
 package com.im.halochat.ui.compose.wallet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +119,26 @@
                 fontWeight = FontWeight(500),
             ))
             Spacer(modifier = Modifier.height(12.dp))
+            // The shortened text can hide a damaged address that the copy control still hands out,
+            // so suspicious values are logged. The keys limit this to one warning per pair of
+            // values instead of one per recomposition.
+            LaunchedEffect(currency, address) {
+                val faults = listOfNotNull(
+                    "currency is blank".takeIf { currency.isBlank() },
+                    "address is blank".takeIf { address.isBlank() },
+                    "address contains whitespace".takeIf {
+                        address.isNotBlank() && address.any { char -> char.isWhitespace() }
+                    },
+                )
+                if(faults.isNotEmpty()){
+                    // The address links a user to their funds, so only its length is logged.
+                    Log.w(
+                        "AccountItem",
+                        "Suspicious address line: ${faults.joinToString()} " +
+                            "(currency=${currency}, address length=${address.length})"
+                    )
+                }
+            }
             Row( verticalAlignment = Alignment.CenterVertically) {
                 // Only the displayed address is shortened by formatWithEllipsis, while the copy
                 // control below gets the full string.
